Changing the password can only be done by tapping the update button. Pressing Done or Enter on the last field does not submit the form, and the keyboard stays open over the screen while the request runs. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing. Keyboard users should be able to move through the fields and submit from the keyboard. After a failed check, the cursor should land in the field to correct. The keyboard should close once a request is actually sent or the screen is left.

Today the only way into the validation and request flow is the click handler bound with @Event to update_password_btn. That handler trims the three inputs and runs four checks in order: all three must pass isRequestStr, the new password and the confirmation must be equal, the confirmation's length must lie within 6 to 16 inclusive, and CommonUtil.isPassNO must accept it. It then puts mobile, old_pwd and new_pwd into mapKeys and calls AppHttpRequest.simpleHttp on "/mobi/updateUserPwd". Each failure shows exactly one toast and nothing else. Input focus stays wherever it was, and the soft keyboard stays up.

Nothing in the class touches the editor action of any of the three EditText fields. So pressing Done on the confirmation field, pass_word, probably does whatever the platform default is, which for Done is usually just closing the keyboard. The user then has to reach for the button. The form is three password fields, typed one after another, so being able to finish from the keyboard is the natural expectation. The gap is in how this activity wires its fields, not somewhere generic.

The cleanest way to add keyboard submission is to make the keyboard action call the existing UpdatePasswordOnClick handler, passing update_password_btn as the view. The handler ignores its View argument, so that is harmless. I don't want to duplicate the checks or move them into a second method. Keeping a single entry point means the toasts, their order and the request parameters stay exactly as they are. A keyboard submit can then never behave differently from a button tap. xUtils binds the click through the @Event annotation, so the handler stays where it is and keeps its name.

The wiring goes into a small private setup method that I call at the start of initData. I considered initViewHandler, which is empty and sounds like the right home. But initData already dereferences login_bg, update_password_btn and the other injected fields, so by the time it runs the views are certainly bound. I can't say the same with certainty about initViewHandler's place in the base class lifecycle. Putting the setup in initData avoids relying on an ordering I would still have to check in BaseActivity.

In that setup, the first two fields, used_passwors and new_password, get IME_ACTION_NEXT so the keyboard's action key moves forward. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN, but I return true for both down and up, so the up event cannot trigger a second default action. Any other action returns false and falls through to the platform. Calling setImeOptions overrides whatever the layout may declare for these fields. Since the activity now defines the flow itself, that is intended. This runs during creation, before any input connection exists, so no restart of the input method is needed.

The second half of the feature is what happens after a check fails. Right now a mismatch produces the new_password_no_equals toast and leaves focus alone. With keyboard submission that becomes awkward: the user pressed Done, sees the toast, and has to tap into a field by hand. So each failing branch now also moves focus through a helper that calls requestFocus and selectAll on the target field. Selecting the whole content fits password fields, where the usual fix is to retype the value rather than edit one character in the middle.

The target field follows from what each check looks at. For the isRequestStr failure it is the first of the three, in screen order, that fails isRequestStr. To find it I call isRequestStr again on the already-trimmed strings inside the else branch. That adds no request and, since it is probably a pure string check, changes no result. For the equality failure it is pass_word, because the confirmation is what disagrees. For the length failure and the isPassNO failure it is new_password. Those checks run on pass_word_str, but at that point it equals new_password_str, and the new password is the value the user has to rethink first.

The keyboard is hidden only on the path that actually sends the request, just before simpleHttp, and in backOnClick before finish. On a validation failure the keyboard should stay up, because the next thing the user does is type into the field that just received focus. The hiding helper takes the window token from getCurrentFocus. It does nothing when no view has focus, and it checks the InputMethodManager for null before calling hideSoftInputFromWindow. getSystemService and INPUT_METHOD_SERVICE come from the activity itself, which is clearly an Android activity since the class already calls finish, getResources and getString.

Here is a concrete case. Old password "old123", new "abc123", confirmation "abc124". Today, tapping the button shows new_password_no_equals, and pressing Done on the confirmation sends nothing at all. With the change, both the button and Done show that same toast, and pass_word receives focus with "abc124" selected, so typing replaces it at once.

A second case is a new password and confirmation of "abc12", five characters. Both fail the inclusive lower bound of 6, so today the user gets password_number_hint and nothing else. Afterwards the same toast appears and new_password is focused with "abc12" selected. A valid set such as "old123", "abc123", "abc123" reaches the request path in both versions with identical mapKeys. The only difference is that the keyboard closes before the request goes out.

Some things deliberately stay as they are. The order of the checks, which toast each one shows, the keys and values put into mapKeys, the endpoint, and finishing only when the callback reports success are all unchanged. The comment above the checks says the first failure shows one toast and stops. I extend it to mention the focus move so it stays true. The comment about the screen staying open with the typed values kept on failure remains accurate, because nothing in the failure path clears a field. Selecting text leaves it in place.

I also considered disabling the button while the request is pending, since keyboard and button now both reach the same handler. I left it out. It would depend on simpleHttp calling back on every failure path, which I would still have to verify. If some path never calls back, the screen would be locked. Keeping that out keeps the change to keyboard flow and focus.

Edge cases are few. If the user presses Done while the keyboard is hidden and nothing has focus, that cannot happen, because editor actions come from the focused field itself. Calling focusField on the field that already has focus simply reselects its text. Nothing about the variant flags isAppPmph and isAppMooc affects this, so every branch of initData gets the same keyboard behaviour. The setup call sits before the branching, so it runs for all four variants.

A test should drive onEditorAction on pass_word with IME_ACTION_DONE and check that it produces the same toast as a button click for mismatched inputs. It should check that focus ends on the expected field for each failing check, and that an Enter ACTION_UP event does not trigger a second validation. The existing account test that only asserts the activity's class is unaffected, and InformationActivity still launches this class the same way.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The views are already injected here, so the keyboard flow is wired before any branching
+        // and applies to every variant.
+        setupKeyboardSubmit();
         // isAppPmph picks the set of background drawables, and isAppMooc picks the variant inside
         // each branch.
         if (isAppPmph) {
@@ -69,8 +75,54 @@
 
     }
 
+    // The first two fields move forward with Next; the confirmation field's Done action (or a
+    // hardware Enter key) runs the same checks as the update button instead of only closing the
+    // keyboard.
+    private void setupKeyboardSubmit() {
+        used_passwors.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UpdatePasswordOnClick(update_password_btn);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the up event triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UpdatePasswordOnClick(update_password_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor in the field the user has to fix and selects its text, so typing replaces
+    // the rejected value.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Event(R.id.back)
     private void backOnClick(View view) {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -81,9 +133,10 @@
         String used_passwors_str = used_passwors.getText().toString().trim();
         String new_password_str = new_password.getText().toString().trim();
         String pass_word_str = pass_word.getText().toString().trim();
-        // The checks run in order, and the first failure shows one toast and stops: any field
-        // failing isRequestStr, then new and confirmation differing, then length, then the
-        // CommonUtil.isPassNO format check.
+        // The checks run in order, and the first failure shows one toast, moves focus to the
+        // field to fix and stops: any field failing isRequestStr, then new and confirmation
+        // differing, then length, then the CommonUtil.isPassNO format check. The keyboard stays
+        // open on failure and is hidden only when the request is sent.
         if (isRequestStr(used_passwors_str) && isRequestStr(new_password_str) && isRequestStr(pass_word_str)) {
             if (new_password_str.equals(pass_word_str)) {
                 int length = pass_word_str.length();
@@ -92,6 +145,7 @@
                 if (length >= 6 && length <= 16) {
                     if (!CommonUtil.isPassNO(pass_word_str)) {
                         PromptManager.showToast(R.string.pass_format_hint);
+                        focusField(new_password);
                     } else {
                         // The phone key depends on the variant, and an empty string is sent when
                         // nothing is stored.
@@ -99,6 +153,7 @@
                         mapKeys.put("mobile", user_phone);
                         mapKeys.put("old_pwd", used_passwors_str);
                         mapKeys.put("new_pwd", new_password_str);
+                        hideSoftKeyboard();
                         // The screen closes only when the callback reports success; on failure it
                         // stays open with the typed values kept.
                         AppHttpRequest.simpleHttp("/mobi/updateUserPwd", mapKeys, true, new AppHttpRequest.AppHttpCallBack() {
@@ -113,12 +168,17 @@
                     }
                 } else {
                     PromptManager.showToast(R.string.password_number_hint);
+                    focusField(new_password);
                 }
             } else {
                 PromptManager.showToast(R.string.new_password_no_equals);
+                focusField(pass_word);
             }
         } else {
             PromptManager.showToast(R.string.password_etype);
+            // Focus the first field, in screen order, that fails the check.
+            focusField(!isRequestStr(used_passwors_str) ? used_passwors
+                    : !isRequestStr(new_password_str) ? new_password : pass_word);
         }
     }
 
